A residence can only report an average and a longest commute, and both quietly skip residents whose workplace cannot be resolved. An unemployed household and a household whose workers live next door both show 0.0, and nothing says how many residents were left out. The optimizer and the inspect output also have no way to ask what a residence's average would become if one citizen moved in and another moved out, short of changing the real resident list. A residence should offer a fuller commute breakdown: per-citizen distance, the resolved distances, unresolved count, total, a non-mutating what-if average, and a short summary line for logs.

Today `getAverageCommute` and `getLongestCommute` each walk `residents` on their own. For every citizen they ask `ColonyHelper.getWorkBuilding`, then `ColonyHelper.getBuildingPosition`, and skip the citizen when either comes back null. Only then do they measure `ColonyHelper.distance(position, workPos)`. The two loops are copies of each other. All the per-citizen facts they compute are thrown away, and only one aggregate comes out of each. A resident whose workplace does not resolve drops out of the sum and the count. When nobody resolves, the average is 0.0 and the longest is 0. That is the same answer a perfectly placed house gives.

The cost is that the class cannot say what it knows. It cannot report the commute of a single citizen. It cannot say how many residents were unresolved. It cannot say what the total is. Above all, it cannot answer a hypothetical. An optimizer that previews moves has to ask "what would this house look like with citizen X instead of citizen Y". The only way to get that from this class is to mutate the live list returned by `getResidents`, and the comment there warns that this changes the group. The assignment optimizer elsewhere already measures from `getPosition()` to a work position by hand, which shows the per-citizen measure is wanted outside this class.

So I want a single place that resolves one citizen's commute, and I want everything else built on it. That place is `getCommuteDistance(citizen)`. It performs exactly the two lookups and the distance call the loops do now, in the same order. It returns -1 when the work building or its position is null, which keeps the file's convention that -1 means unknown. A real distance is never negative, so `distance >= 0` cleanly separates resolved from unresolved. The method does not care whether the citizen lives here, and that is what makes it usable for a move-in preview.

On top of that comes `getResolvedCommuteDistances`. It returns the resolved distances in resident order as an unmodifiable list, so callers cannot mistake it for something they may edit. I chose a list over a map keyed by citizen on purpose. I do not know what `ICitizenData` does for equality, and a map could collapse entries and change the average. A list keeps one entry per resolved resident, exactly as the current loops count them.

The aggregates then become small private static helpers over such a list: `sum`, `average` and `longest`. `getAverageCommute` is `average(getResolvedCommuteDistances())`. `getLongestCommute` is `longest(...)` of the same list. `getTotalCommute` is `sum(...)`. The helpers add the distances in resident order, starting from 0.0, just as the old loop did, so the floating point result of the average is bit for bit the same. `longest` still rounds each distance with `Math.round` before comparing and starts from 0, so 12.5 still becomes 13 and the empty case still gives 0. `average` still returns 0.0 rather than NaN for an empty list. I move the existing comments that explain those two rules next to the helpers that now carry them, so they stay true.

`getUnresolvedCommuteCount` is the residents count minus the resolved count. Each resident contributes at most one resolved entry, so the difference is exactly the number of residents whose workplace did not resolve. This finally separates "everyone is close" from "nobody is employed".

The what-if is `getProjectedAverageCommute(incoming, outgoing)`. It builds a fresh list from the current residents. It skips the first resident that is the same instance as `outgoing`, and then appends `incoming`'s distance if that resolves. Either argument may be null, to model only a move-in or only a move-out. I compare by identity rather than `equals`. The citizen objects handed around the optimizer are the same instances that sit in `residents`, and identity avoids relying on an equality contract I cannot vouch for. Skipping only once means a citizen that somehow sits in the list twice is removed only once, which is what one move out means. The resident list itself is never touched.

For logs and the inspect output there is `getCommuteSummaryText`, placed beside `getPositionText` because it plays the same role. It formats with `Locale.ROOT`, so a comma-decimal locale does not turn "12.5" into "12,5" in log lines. That needs a new `java.util.Locale` import. `Collections` is needed for the unmodifiable view. When nothing resolves, it says so in words instead of printing a misleading zero average.

An alternative the code itself suggests is to keep the two loops and just add a counter of skipped residents to each. That would leave the duplicated resolution in place and triple it once the projection is added. It would also still give no per-citizen answer. Another option is to cache the resolved distances in a field. But residents are added through `addResident` and can be changed through the live list, so a cache would need invalidation the class has no hook for. Recomputing on demand matches how the current methods behave.

Some edge cases are worth stating. If `position` is null, behaviour is whatever `ColonyHelper.distance` does with a null first argument, exactly as today, since I pass the same values in the same call. If `residents` contains a null, `getCommuteDistance` hands it to `ColonyHelper.getWorkBuilding` just as the old loops did. I add no guard there, because that would change what existing callers get. An empty residence gives an empty list, an average of 0.0, a longest of 0, a total of 0.0, an unresolved count of 0 and the "no resolved commutes" summary. A projection with both arguments null equals `getAverageCommute`.

A worked example: the residence has residents A, B and C, whose workplaces lie at distances 10.0 and 15.0, and C has no resolvable work building. Under the present lines, `getAverageCommute` gives 12.5 and `getLongestCommute` gives 15, and C is invisible. Under the new lines those two values are unchanged. In addition, `getResolvedCommuteDistances` gives [10.0, 15.0], `getUnresolvedCommuteCount` gives 1 and `getTotalCommute` gives 25.0. `getCommuteSummaryText` reads "avg 12.5, longest 15, 2 of 3 resolved". If D works at distance 4.0, then `getProjectedAverageCommute(D, B)` gives (10.0 + 4.0) / 2 = 7.0, and `getResidents` still holds A, B and C afterwards.

A second example shows the ambiguity being removed. Take a house whose only resident is unemployed. Today it reports average 0.0 and longest 0, just like a house whose single worker works at distance 0. Now the first reports an unresolved count of 1 and the summary "no resolved commutes". The second reports 0 unresolved and "avg 0.0, longest 0, 1 of 1 resolved".

Nothing else in the class needs to change. Every existing public method keeps its name, signature and results. The callers that read `getPosition`, `getCapacity`, `getOccupied`, `getLabel` and `getPositionText` are untouched, and the test that checks resident names and free slots keeps passing. The class comment gains a clause saying the group also derives commute statistics.

Tests should pin down several things. For a mix of resolved and unresolved residents, the average and longest equal what the old loops gave, including the 12.5-rounds-to-13 case for the longest. The unresolved count equals the number of residents without a work building. The projection leaves `getResidents()` unchanged, removes only the first identical instance of `outgoing`, ignores an unresolvable `incoming`, and with null on both sides matches `getAverageCommute`. The summary text uses a dot as the decimal separator.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 
@@ -15,7 +17,8 @@
 
 /**
  * Wraps an eligible residential building together with the currently resolved
- * set of movable resident citizens belonging to that building.
+ * set of movable resident citizens belonging to that building, and derives
+ * commute statistics from the workplaces of those residents.
  */
 public class ResidenceGroup
 {
@@ -103,6 +106,26 @@
         return "(" + position.getX()
                 + ", " + position.getY()
                 + ", " + position.getZ() + ")";
+    }
+
+    /**
+     * Returns the commute statistics formatted for logs and grouped listings.
+     */
+    public String getCommuteSummaryText()
+    {
+        final List<Double> distances = getResolvedCommuteDistances();
+        if (distances.isEmpty())
+        {
+            return "no resolved commutes";
+        }
+
+        // Locale.ROOT keeps the decimal separator a dot regardless of the server locale.
+        return String.format(Locale.ROOT,
+                "avg %.1f, longest %d, %d of %d resolved",
+                average(distances),
+                longest(distances),
+                distances.size(),
+                residents.size());
     }
 
     /**
@@ -180,35 +203,111 @@
      */
     public double getAverageCommute()
     {
-        double total = 0.0;
-        int count = 0;
+        return average(getResolvedCommuteDistances());
+    }
+
+    /**
+     * Returns the distance from this residence to the citizen's resolved workplace.
+     * The citizen does not have to live here, so the same value can be used to judge
+     * a possible move into this residence.
+     *
+     * @param citizen the citizen whose workplace is measured.
+     * @return the distance, or -1 when the workplace or its position cannot be resolved.
+     */
+    public double getCommuteDistance(final ICitizenData citizen)
+    {
+        final IBuilding work = ColonyHelper.getWorkBuilding(citizen);
+        if (work == null)
+        {
+            return -1.0;
+        }
+
+        final BlockPos workPos = ColonyHelper.getBuildingPosition(work);
+        if (workPos == null)
+        {
+            return -1.0;
+        }
+
+        return ColonyHelper.distance(position, workPos);
+    }
+
+    /**
+     * Returns the commute distances of all movable residents whose workplace resolves,
+     * in resident order. Residents without a resolvable workplace are left out.
+     */
+    public List<Double> getResolvedCommuteDistances()
+    {
+        final List<Double> distances = new ArrayList<>();
 
         for (final ICitizenData citizen : residents)
         {
-            final IBuilding work = ColonyHelper.getWorkBuilding(citizen);
-            if (work == null)
-            {
+            final double distance = getCommuteDistance(citizen);
+            if (distance >= 0)
+            {
+                distances.add(distance);
+            }
+        }
+
+        return Collections.unmodifiableList(distances);
+    }
+
+    /**
+     * Returns how many movable residents have no resolvable workplace and are therefore
+     * left out of every commute statistic.
+     */
+    public int getUnresolvedCommuteCount()
+    {
+        return residents.size() - getResolvedCommuteDistances().size();
+    }
+
+    /**
+     * Returns the summed commute distance of all movable residents with a resolved workplace.
+     */
+    public double getTotalCommute()
+    {
+        return sum(getResolvedCommuteDistances());
+    }
+
+    /**
+     * Returns the average commute this residence would have if {@code outgoing} moved out
+     * and {@code incoming} moved in. Either may be null to model only one side of a move.
+     * The current residents are not changed.
+     *
+     * @param incoming the citizen that would move in, or null.
+     * @param outgoing the resident that would move out, or null.
+     * @return the projected average, 0.0 when no workplace would resolve.
+     */
+    public double getProjectedAverageCommute(final ICitizenData incoming, final ICitizenData outgoing)
+    {
+        final List<Double> distances = new ArrayList<>();
+        boolean outgoingSkipped = false;
+
+        for (final ICitizenData citizen : residents)
+        {
+            // Residents are matched by identity, and only the first match moves out.
+            if (!outgoingSkipped && outgoing != null && citizen == outgoing)
+            {
+                outgoingSkipped = true;
                 continue;
             }
 
-            final BlockPos workPos = ColonyHelper.getBuildingPosition(work);
-            if (workPos == null)
-            {
-                continue;
-            }
-
-            total += ColonyHelper.distance(position, workPos);
-            count++;
-        }
-
-        // Residents without a resolvable workplace are left out of both sum and count. With none
-        // resolvable the result is 0.0 rather than NaN.
-        if (count == 0)
-        {
-            return 0.0;
-        }
-
-        return total / count;
+            final double distance = getCommuteDistance(citizen);
+            if (distance >= 0)
+            {
+                distances.add(distance);
+            }
+        }
+
+        if (incoming != null)
+        {
+            final double distance = getCommuteDistance(incoming);
+            if (distance >= 0)
+            {
+                distances.add(distance);
+            }
+        }
+
+        return average(distances);
     }
 
     /**
@@ -228,32 +327,7 @@
      */
     public int getLongestCommute()
     {
-        int longest = 0;
-
-        for (final ICitizenData citizen : residents)
-        {
-            final IBuilding work = ColonyHelper.getWorkBuilding(citizen);
-            if (work == null)
-            {
-                continue;
-            }
-
-            final BlockPos workPos = ColonyHelper.getBuildingPosition(work);
-            if (workPos == null)
-            {
-                continue;
-            }
-
-            // Each distance is rounded before comparing, so 12.5 becomes 13. The result is 0 when
-            // no workplace resolves.
-            final int distance = (int) Math.round(ColonyHelper.distance(position, workPos));
-            if (distance > longest)
-            {
-                longest = distance;
-            }
-        }
-
-        return longest;
+        return longest(getResolvedCommuteDistances());
     }
 
     /**
@@ -360,4 +434,55 @@
 
         return -1;
     }
+
+    /**
+     * Sums the given distances in list order.
+     */
+    private static double sum(final List<Double> distances)
+    {
+        double total = 0.0;
+
+        for (final double distance : distances)
+        {
+            total += distance;
+        }
+
+        return total;
+    }
+
+    /**
+     * Averages the given resolved distances.
+     */
+    private static double average(final List<Double> distances)
+    {
+        // Residents without a resolvable workplace are already left out of both sum and count.
+        // With none resolvable the result is 0.0 rather than NaN.
+        if (distances.isEmpty())
+        {
+            return 0.0;
+        }
+
+        return sum(distances) / distances.size();
+    }
+
+    /**
+     * Returns the longest of the given resolved distances, rounded to whole blocks.
+     */
+    private static int longest(final List<Double> distances)
+    {
+        int longest = 0;
+
+        for (final double commute : distances)
+        {
+            // Each distance is rounded before comparing, so 12.5 becomes 13. The result is 0 when
+            // no workplace resolves.
+            final int distance = (int) Math.round(commute);
+            if (distance > longest)
+            {
+                longest = distance;
+            }
+        }
+
+        return longest;
+    }
 }
